The string-based month-and-day and relative-date formatters only understand full "yyyy-MM-dd HH:mm:ss" timestamps. A plain date such as "2024-05-01", the form the class's own DATE_PATTERN produces, silently comes back as an empty label. These formatters should also accept date-only strings and show the month and day (or "today") for them. Full timestamps must keep working exactly as before.

Every string input to these formatters goes through the private parseDate, which only asks the per-thread PARSER built on "yyyy-MM-dd HH:mm:ss". When that parse throws a ParseException, parseDate returns null. In formatMonthDay(Context, String) and formatRelativeDate, Calendar.setTime then throws on the null date, and the catch block clears the builder, so the caller gets "". The comment in formatMonthDay admits this for strings in DATE_PATTERN form. The class already declares a second ThreadLocal, DATE_FORMATTER, with the "yyyy-MM-dd" pattern, but nothing reads it. It is the natural fallback for date-only input.

My plan is to keep the full-timestamp parse first and, only when it fails, try DATE_FORMATTER before giving up with null. Going through parseDate means both string formatters gain the feature from one change. I also considered trying the formats in the reverse order, or choosing by string length. Date-first would be wrong: SimpleDateFormat stops parsing once the pattern is satisfied, so "yyyy-MM-dd" would accept "2024-05-01 08:30:00" and silently drop the time. That time matters to nobody here today, but the order must not change what full timestamps give. Length checks would be brittle and would duplicate what the parsers already decide. Reusing the existing ThreadLocal keeps the thread-safety argument the header comment makes, and it avoids building a formatter per call.

Now some examples. formatMonthDay(context, "2024-05-01") currently returns "". With the fallback, the date parses as local midnight on 1 May, so it returns "5" plus the month resource plus "1" plus the day resource. formatRelativeDate(context, "2024-05-01") on that same day currently returns "" and will return the game_starting text. A full string like "2024-05-01 08:30:00" still parses on the first parser, so its result is unchanged. This matters because the adapter that builds relative dates formats ipo timestamps with DATE_TIME_SECOND_FORMAT before passing them in.

As for edge cases, a minute-precision string such as "2024-05-01 12:30" also fails the first parser, because ":ss" is missing. It will now fall through to the date parser, which reads the leading date and ignores the rest. For month-and-day labels that is the right day. Garbage input still fails both parsers, so the result is still null and "" downstream. Null input is still the callers' job, since both formatters check TextUtils.isEmpty first. Both parsers stay in their default lenient mode, as PARSER already is, so out-of-range fields roll over the same way for both.

Two comments become false and need mending: the header's description of parseDate using a single formatter, and the note in formatMonthDay saying DATE_PATTERN strings yield "". I will also document DATE_FORMATTER's role. A test should pin down that "2024-05-01" gives month 5, day 1, and that a full timestamp and an unparseable string keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Formats and compares dates for display, turning millisecond or second timestamps and "yyyy-MM-dd
  * HH:mm:ss" strings into pattern-formatted text, weekday names, or month and day labels built from
- * string resources. String inputs pass through the private parseDate, which uses a per-thread
- * SimpleDateFormat because that class holds mutable parse state and cannot be shared across
- * threads. A failed parse comes back as null; the string formatters then throw on Calendar.setTime
+ * string resources. String inputs pass through the private parseDate, which tries a
+ * SimpleDateFormat for full timestamps and then one for "yyyy-MM-dd" dates, each kept per thread
+ * because that class holds mutable parse state and cannot be shared across threads. When neither
+ * matches the parse comes back as null; the string formatters then throw on Calendar.setTime
  * and their catch blocks return "". The isSameDay methods take seconds, except isSameDayOrNow with
  * isNow false, which takes milliseconds. All calendar fields are read in the device's default time
  * zone.
@@ -49,6 +50,10 @@
         }
     };
 
+    /**
+     * One date-only parser per thread, with the same pattern as DATE_PATTERN; parseDate falls back
+     * to it when the full timestamp parser fails.
+     */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -271,8 +276,8 @@
 
         StringBuilder builder = new StringBuilder();
         try {
-            // A date-only string such as one in DATE_PATTERN does not match the parser's pattern,
-            // so parseDate returns null, setTime throws, and the method returns "".
+            // A date-only string such as one in DATE_PATTERN is accepted through parseDate's
+            // fallback; only a string matching neither pattern makes setTime throw and return "".
             Date date = DateTimeUtils.parseDate(releaseTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -310,6 +315,14 @@
         } catch (ParseException e) {
         }
 
+        try {
+            // A date-only string such as one in DATE_PATTERN falls back to the date parser and
+            // comes back as midnight of that day in the default zone; it is tried second so that
+            // full timestamps keep their time of day.
+            return DATE_FORMATTER.get().parse(date);
+        } catch (ParseException e) {
+        }
+
         return null;
     }
 }
